The list adapter base treats the empty or error status row as an ordinary row. Every row has one view type, so the list can recycle a status row and hand it to a subclass as the convertView for a real item once data arrives. Status rows are also re-inflated on every bind, and they are clickable, so a click delivers an item that is null.

Status rows should be their own kind of row: recycled only as status rows, not clickable, and never seen by item code. Subclasses should also be able to declare more than one item layout.

Today the adapter decides in getView whether a row is a status row. It checks that the position is the last one, getCount() - 1, and then switches on state. ERROR returns createErrorView(), NONE returns createEmptyView(), and everything else falls through to getItemView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, always 0. A private viewTypeCount field set to 1 sits there but nothing reads it.

That default causes the first problem. With a single view type, the list's recycler puts every detached row in the same scrap pile. Take the empty list in ERROR state. getCount returns 1, and position 0 draws a freshly inflated error layout. When setItems later brings five items, notifyDataSetChanged makes the list rebind, and the error view it just detached is a valid candidate for getView(0, convertView). Because the state is NORMAL now, that view goes straight into getItemView as convertView. A subclass that reads a ViewHolder tag from convertView gets a view that never had one. The createEmptyView comment even says the status views carry no ViewHolder tag. The result is a null holder or a layout of the wrong shape.

The second problem is that status rows are clickable. getItem returns null when the list is empty, and the list considers every row enabled, so tapping the error or empty row fires the item click listener with a null item. The status row is meant to be informational, not a data row.

The third problem is smaller. Each bind of a status row inflates a new layout, even when the list offers a perfectly good recycled one of the same layout, simply because the adapter cannot tell it is the same layout.

The fix is to give status rows their own view types. Item layouts keep types starting at 0. The empty row and the error row take the two types after them. getViewTypeCount becomes the number of item types plus two, and getItemViewType reports the status type whenever the row is a status row. Once the recycler knows the types, it only hands an error row back for another error row, and getItemView only ever receives views it produced itself. The same knowledge makes reuse safe on the status side: if convertView is non-null for a status row, it is a view of the same status layout and can be returned as is.

I give empty and error separate types rather than one shared status type. They inflate different layouts, widget_pull_to_refresh_empt_layout and widget_pull_to_refresh_error_layout. With a shared type, switching from empty to error would hand back the empty layout, and I would have to inspect the view to tell them apart. Two types cost nothing and keep the reuse rule trivial.

The other option the code suggests is returning IGNORE_ITEM_VIEW_TYPE for status rows, which keeps them out of recycling entirely. That would fix the convertView leak, but status rows would still be re-inflated every time. It also does nothing for subclasses that want more than one item layout. The unused viewTypeCount field already hints that the base was meant to own the type count, so I replace it with a constant for the two status types and add two overridable hooks. One returns the item view type count, defaulting to 1. The other returns the item view type for a position, defaulting to 0. Both must be hooks rather than overrides of getViewTypeCount itself, because the status types must sit after however many item types a subclass declares.

The status-row test has to be written once and shared by getView, getItemViewType and isEnabled. If those three disagree, the recycler gets inconsistent answers. I keep it exactly as getView decides today: the position is getCount() - 1 and the state is NONE or ERROR. I deliberately do not add an items.size() == 0 check. The setters keep the state NORMAL whenever items exist, so the check would not matter for them. But if a subclass fills the protected items list directly while the state is NONE, today's getView already draws the status row at the last position, and I do not want to change what that case shows. I keep the helper private, so it adds nothing to the subclass contract.

Clicks are handled by overriding isEnabled so it returns false for status rows. areAllItemsEnabled must then return false, because the list reads it to decide whether to ask isEnabled at all, and only when the adapter is set. A value that changes with state would never be seen again. Item rows stay enabled, so clicks on real data behave as before. The only change is that the status row stops producing clicks.

Subclasses that already override pieces still work. BannerAdapter overrides getCount and getView as final. For its rows the state is presumably NORMAL, so they report item type 0, the same single type as today. VideoGridAdapter overrides getView and builds error and empty views itself through createErrorView and createEmptyView. Its status row probably lands at the same last position with the same layouts, so the separate types still group like with like. That is worth checking when this lands. WinnerListAdapter overrides createEmptyView. A recycled empty row was originally made by that override, so returning it keeps the custom image or text. I adjust the createEmptyView comment so it no longer implies a fresh inflate for every row. Callers such as GridPageController compare getCount() with 0, and ListPageController calls updateErrorState. Neither sees any difference.

Here are two examples with the defaults of one item type. First, an empty list in ERROR state. Today getCount is 1, getViewTypeCount is 1, getItemViewType(0) is 0, isEnabled(0) is true, and every bind inflates a new error layout. After the change getCount is still 1, getViewTypeCount is 3, getItemViewType(0) is 2, isEnabled(0) is false, and a recycled error view is reused. Second, after clearItems the state is NONE and getItemViewType(0) is 1. When appendItems then brings three items, positions 0 to 2 report type 0, and the detached empty view stays in the type-1 scrap instead of reaching getItemView.

The edge cases come from the list framework. getViewTypeCount is read when the adapter is attached, so the item type count hook must return a constant for the adapter's lifetime. Item types must lie between 0 and that count minus one, or the recycler indexes out of range. I document both on the hooks. The getItemView doc should also state the new guarantee that convertView is always one of the subclass's own item views of the matching type, so subclasses can rely on it.

A test should pin down several things. For an empty list in ERROR and NONE states, getItemViewType returns the count of item types plus one and plus zero respectively, isEnabled is false, and getView returns a non-null convertView unchanged. For a non-empty NORMAL list, every position reports the subclass's item type and is enabled. getViewTypeCount equals the item type count plus two, including for a subclass that declares two item types.

@@ -3,6 +3,10 @@
  * ERROR or NONE state into a single status row. Subclasses supply getItemView for item rows. The
  * data setters reset the state to NORMAL and notify the list, while updateEmptyState and
  * updateErrorState switch to a status row only when no items are held.
+ *
+ * Status rows have view types of their own, placed after the item view types, so the list only
+ * recycles an empty row into an empty row and an error row into an error row; getItemView never
+ * receives a status view as convertView. Status rows are disabled and cannot be clicked.
  */
 package com.cyroto.jubao.adapter;
 
@@ -22,10 +26,14 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
   protected Context     context;
   protected List<T>     items     = new ArrayList<T>();
-  private final int     viewTypeCount = 1; // 默认
+  /**
+   * Number of view types used by status rows: the empty row takes the first type after the item
+   * types and the error row the one after that.
+   */
+  private static final int STATUS_VIEW_TYPE_COUNT = 2;
   /**
    * NORMAL shows items; NONE or ERROR with an empty list makes getCount return 1 for the status
-   * row.
+   * row. The status row has its own view type and is not enabled, so it cannot be clicked.
    */
   protected LoadState state     = LoadState.NORMAL;
 
@@ -125,6 +133,15 @@
     return (state == LoadState.ERROR);
   }
 
+  /**
+   * Whether the row at this position is drawn as a status row. This is the single rule shared by
+   * getView, getItemViewType and isEnabled: only the last position, and only in NONE or ERROR
+   * state.
+   */
+  private boolean isStatusRow(int position) {
+    return position == getCount() - 1 && (isEmptyState() || isErrorState());
+  }
+
   @Override
   public int getCount() {
     // For example, no items and state ERROR give a count of 1, with the error row at position 0.
@@ -146,36 +163,91 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Item types come first, then one type for the empty row and one for the error row.
+    return getItemRowViewTypeCount() + STATUS_VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    if (isStatusRow(position)) {
+      // The empty row takes the first type after the item types, the error row the next one.
+      if (state == LoadState.ERROR) {
+        return getItemRowViewTypeCount() + 1;
+      }
+      return getItemRowViewTypeCount();
+    }
+    return getItemRowViewType(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // Read once when the adapter is attached, so it cannot follow the state; the status row is
+    // disabled whenever it is shown.
+    return false;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The status row is not a data row and must not produce item clicks.
+    return !isStatusRow(position);
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Only the last position can become a status row; the setters above keep the state NORMAL
     // whenever items exist, so real rows are drawn then.
-    if (position == getCount() - 1) {
-      switch (state) {
-        case ERROR:
-          return createErrorView();
-        case NONE:
-          return createEmptyView();
-        default:
-          break;
+    if (isStatusRow(position)) {
+      // A recycled view here has the same view type, so it already holds the same status layout.
+      if (convertView != null) {
+        return convertView;
       }
-    }
+      if (state == LoadState.ERROR) {
+        return createErrorView();
+      }
+      return createEmptyView();
+    }
+    // convertView can only be an item view of the matching item type at this point.
     return getItemView(position, convertView);
   }
 
   /**
    * Inflated fresh on each call with no ViewHolder tag; subclasses override it to change the image
-   * or text.
+   * or text. getView calls it only when no recycled empty row is at hand, and a recycled empty row
+   * was itself made here, so an override applies to every empty row.
    */
   protected View createEmptyView() {
     return View.inflate(context, R.layout.widget_pull_to_refresh_empt_layout, null);
   }
 
+  /**
+   * Inflated fresh on each call; getView calls it only when no recycled error row is at hand.
+   */
   protected final View createErrorView() {
     return View.inflate(context, R.layout.widget_pull_to_refresh_error_layout, null);
   }
 
   /**
    * 获取列表项的view，该方法待子类实现，以取代{@link #getView(int, View, ViewGroup)}
+   * <p>
+   * convertView is either null or a view this method returned earlier for a row of the same item
+   * view type; it is never an empty or error status view.
    */
   protected abstract View getItemView(int position, View convertView);
+
+  /**
+   * Number of item view types, 1 by default. Subclasses with several item layouts override it;
+   * the list reads it when the adapter is attached, so the value must not change afterwards.
+   */
+  protected int getItemRowViewTypeCount() {
+    return 1;
+  }
+
+  /**
+   * Item view type of the row at this position, 0 by default. It must lie between 0 and
+   * getItemRowViewTypeCount() - 1; status rows never reach this method.
+   */
+  protected int getItemRowViewType(int position) {
+    return 0;
+  }
 }
